The column order of the season-highs table is spelled out separately in the header labels and in the cell lookup, and the lookup checks the global flag again for each of columns 2 to 4. Reordering or adding a column means keeping all of these in step by hand. The order should be stated once, with every header and cell text staying exactly as it is today.

The header function returns a fixed list of five labels: stats, value, player, date, opponent. getColumnInfo then encodes the same order again as bare integers, and it asks about isGlobalSeasonHighs three times, once each for indexes 2, 3 and 4. All three checks express one fact: the global layout has no player column, so whatever follows moves one place to the left. Because that fact is spread over three branches, the date formatting and opponentName each appear twice, and nothing ties the number 3 to the date label in the header.

I want the columns to have names and a single order. A small private enum does that, with each entry carrying its header label. The header becomes a walk over the entries, and the cell lookup picks the list of columns for the layout, finds the column at the index and returns its text. The flag is then consulted once, to leave PLAYER out. A smaller alternative is to shift the index when the flag is true and keep the integers, but that leaves the numbers unexplained and the header order still written separately. Two separate when blocks, one per layout, would repeat even more than the present code does.

Taking the row at columnIndex 2, today a true flag gives the formatted gameDate and a false flag gives playerName. With the named columns, the global list is STAT, VALUE, DATE, OPPONENT, so index 2 is DATE and gives the same formatted date, while the full list has PLAYER there and gives playerName. At index 4 the full list yields opponentName. The global list has only four entries, so getOrNull returns null and the cell is the empty string, which is what the explicit check for column 4 produces now.

Indexes outside the table need the same care. Today -1 and 5 fall to the else branch and give an empty string. getOrNull returns null for both, and the null branch returns the empty string, so a caller that runs past the last column still gets blank cells instead of an exception. The comment explaining this has to change, since there is no longer an else branch, and it should also cover index 4 in the global layout. The header takes no flag, so it keeps all five labels; whether the global table relies on it is a separate question that I leave alone. Leaving PLAYER out builds a short list on each lookup, which is negligible for a table cell.

A test should pin the text for every index from -1 to 5 under both flag values, using a row whose player, opponent and date differ so that a swapped column shows up. It should also check the five header labels in order. Both functions are composables, so such a test has to run inside a composition. With the enum in place, a new column makes the when fail to compile until its cell text is supplied.

@@ -42,13 +42,18 @@
  */
 @Composable
 fun getSeasonHighsHeaderColumns() =
-    listOf(
-        stringResource(Res.string.boxscore_stats_label),
-        stringResource(Res.string.boxscore_value_label),
-        stringResource(Res.string.boxscore_player_label),
-        stringResource(Res.string.boxscore_date_label),
-        stringResource(Res.string.boxscore_opponent_label),
-    )
+    SeasonHighColumn.entries.map { stringResource(it.label) }
+
+/**
+ * The table's columns in display order. The global layout leaves out PLAYER.
+ */
+private enum class SeasonHighColumn(val label: StringResource) {
+    STAT(Res.string.boxscore_stats_label),
+    VALUE(Res.string.boxscore_value_label),
+    PLAYER(Res.string.boxscore_player_label),
+    DATE(Res.string.boxscore_date_label),
+    OPPONENT(Res.string.boxscore_opponent_label),
+}
 
 /**
  * The isGlobalSeasonHighs flag moves columns 2 to 4 along. For example, with columnIndex 2, a
@@ -60,17 +65,20 @@
     isGlobalSeasonHighs: Boolean = true,
     columnIndex: Int
 ): String {
-    // Any index outside 0 to 4, such as -1 or 5, falls to the else branch and yields an empty
-    // string, so a caller that loops past the header count shows blank cells rather than crashing.
-    return when (columnIndex) {
+    val columns =
+        if (isGlobalSeasonHighs) SeasonHighColumn.entries - SeasonHighColumn.PLAYER
+        else SeasonHighColumn.entries
+    // An index with no column, such as -1, 5 or the global layout's 4, yields an empty string, so
+    // a caller that loops past the last column shows blank cells rather than crashing.
+    return when (columns.getOrNull(columnIndex)) {
         // Resolves the stat type's label key into a localized string.
-        0 -> stringResource(this.seasonHighType.toStringResource())
-        1 -> statValue
+        SeasonHighColumn.STAT -> stringResource(this.seasonHighType.toStringResource())
+        SeasonHighColumn.VALUE -> statValue
+        SeasonHighColumn.PLAYER -> playerName
         // gameDate is an epoch value and is formatted only when this column shows a date.
-        2 -> if (isGlobalSeasonHighs) getFormattedDateFromEpoch(gameDate) else playerName
-        3 -> if (isGlobalSeasonHighs) opponentName else getFormattedDateFromEpoch(gameDate)
-        4 -> if (isGlobalSeasonHighs) "" else opponentName
-        else -> ""
+        SeasonHighColumn.DATE -> getFormattedDateFromEpoch(gameDate)
+        SeasonHighColumn.OPPONENT -> opponentName
+        null -> ""
     }
 }
 
